A certification entry inside a user record keeps its submit and certification times as text, while the user record keeps the same times as numbers. Code that wants to sort entries by time, or compare an entry with the user's own times, has to parse the text itself, and plain string comparison gets the order wrong when the values differ in width. Entries should offer these times as numbers, with a safe fallback for missing or malformed text.

In the nested CertInfoBean, cert_time and submit_time are Strings whose getters and setters pass the text through unchanged. In the outer class the same names are longs. The existing comments already warn about both gaps: an outer long has to be turned into text before it goes into an entry, and String.compareTo only follows time order when both values use the same fixed-width format. So every caller that wants the latest certification entry, or wants to check an entry against the outer cert_time, has to parse the text by hand and decide what to do when it is null or not a number. That logic belongs with the entry itself.

I will leave the String fields, getters and setters exactly as they are. They probably match what the server sends, since the user record arrives through getUserInfo as an ApiModel<UserInfoBean>, and changing their types would change how responses are mapped. Instead, the entry gets two read-only helpers, certTimeAsLong and submitTimeAsLong. Both share one private static parseTime so the rules are defined once. I am deliberately not giving them a get prefix. Gson reads fields and would not care, but anything that maps beans through their getters could otherwise treat them as extra properties.

parseTime returns 0 for null, trims surrounding whitespace, and uses Long.parseLong. It catches NumberFormatException and returns 0 for blank or non-numeric text. I chose 0 because it is the value an unset outer long field already reads as, so "unknown" looks the same on both sides. Throwing would break callers that are only sorting a list, and returning a boxed null would force checks everywhere. A value like "2017-05-01" therefore gives 0 rather than a guess. The helpers do not try to interpret date formats, and they do not assume the values are seconds or milliseconds; they return whatever whole number the text holds. Text beyond the range of a long also falls back to 0, because parseLong throws for it.

For example, take two entries with submit_time "999" and "1000". Today, "999".compareTo("1000") is positive, so a string sort puts "999" after "1000", which is the wrong time order. With the new helpers, submitTimeAsLong gives 999 and 1000, and comparing those as longs puts them correctly. A cert_time of " 1500000000 " gives 1500000000 after trimming. A cert_time of null gives 0, and so does "".

Nothing else in the file has to change. The getSubmit_time comment about compareTo stays true, and the new comments point at the numeric alternative. The field comments about conversion also stay accurate, because setting still takes text. A test should pin down several cases: that numeric strings parse to their values, that surrounding whitespace is accepted, that null, empty and non-numeric strings all give 0, and that the two helpers read their own fields independently. It should also check that the existing String getters still return the text unchanged.

@@ -343,6 +343,26 @@
             this.cert_time = cert_time;
         }
 
+        /**
+         * Reads cert_time as a whole number so it can be compared with the outer class's long
+         * cert_time. Returns 0 when the text is null, blank or not a whole number, the same value
+         * an unset outer long field reads as.
+         */
+        public long certTimeAsLong() {
+            return parseTime(cert_time);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getDetail_id() {
             return detail_id;
         }
@@ -435,5 +455,13 @@
         public void setSubmit_time(String submit_time) {
             this.submit_time = submit_time;
         }
+
+        /**
+         * Reads submit_time as a whole number, which orders entries by time even when the strings
+         * differ in width, unlike String.compareTo. Returns 0 for null, blank or non-numeric text.
+         */
+        public long submitTimeAsLong() {
+            return parseTime(submit_time);
+        }
     }
 }
